Gathering the player's cards at the deck point only works well for a small, gap-free hand. In a large hand the later rows slide past the deck point and finish below it, and eventually to its right. If the last position is empty, no card lands on the point at all, and a card whose animation cannot be created stays behind in the hand. Every held card should end up in one tidy pile, never beyond the deck point, with the last held card exactly on it. Gap-free hands that already stop short should look as they do today. Failing to obtain the deck point should be logged.

The gather for kind 1 walks the player's slots by index and gives each card a target relative to the point returned by getDeckX and getDeckY. The card at count - 1 goes exactly to that point. All others stop short by an offset built from unitSize and scaleFactor, which shrinks with every group of three. The intent is a small fan leading up to the pile.

The trouble is that the shrinking has no floor. The horizontal offset is unitSize * 0.7 minus scaleFactor * 0.8 per row, and the vertical one is unitSize * 0.3 minus scaleFactor * 1.4 per row. The vertical part starts smaller and shrinks faster, so it goes negative first. Subtracting a negative offset moves the card beyond the point instead of short of it, and every further row makes that worse.

With unitSize 100 and scaleFactor 10, the values the existing comment uses, and a deck point of 300, 400, card 14 in a hand of 16 is in row 4. Its offsets are 38 and -26, so it currently stops at 262, 426, which is 26 px below the point. In a hand of 35, card 33 is in row 11 with offsets -18 and -124, so it ends at 318, 524. That is no longer a pile. In this card game a player who keeps picking up can probably hold that many cards, so I don't want to treat it as a theoretical case.

The second weakness is how the last card is chosen. The loop skips a null slot before it compares i with count - 1. If the final position is empty, the only index allowed to land on the point is the one that gets skipped. Take five positions with position 4 empty: cards 0 to 2 stop 70 px left and 30 px above, card 3 stops 62 px left and 16 px above, and nothing sits on the deck point. The null check shows the code already expects gaps, so the choice of the top card should expect them too.

The third is the empty catch around each card. If building the animators throws, the card simply stays where it was while the others leave. That contradicts what the gather is for, and the player would see a stray card beside a finished pile. Placing the card directly at its target loses the movement but gives the right final layout.

I want to fix all three together because they are one promise: after a gather, every held card is in the pile. So I first collect the cards that are really present, in slot order, and work from that list. The last element is then the last held card by construction, and the row comes from the position among held cards. A gap in the middle therefore no longer uses up a place in a row. In the five-position example, card 3 becomes the last element and lands at 300, 400.

For the offsets I hold each axis at zero separately. Card 14 then goes to 262, 400 and card 33 goes to 300, 400. I considered capping the row number instead, but the two axes reach zero at different rows, so one cap would either still allow the vertical overshoot or stop the horizontal approach early. Spreading the fan evenly over the actual number of rows would also work, but it would change the look of small hands, and those are fine. With the example values, rows 0 to 2 keep their offsets of 70 and 30, 62 and 16, and 54 and 2, so a gap-free hand of up to nine cards looks exactly as before. Where the floor starts to matter depends on the real ratio of unitSize to scaleFactor, which I still have to check on a device.

The cost of the floor is that the deepest rows of a very large hand coincide with the deck point. With the example values that begins at row 9, where the horizontal offset would be -2. I accept that: cards lying exactly under the top card are what a pile looks like, and the rows before them still show a horizontal fan.

I also read the deck point once, before the loop, instead of for every card. It has to stay after game.centered is set, because the returned point probably depends on that field. Game posts this gather with the flag both true and false, so reading it too early could send the cards to the previous place. Reading it once also gives the fallback a target that is already known to be good, so it doesn't have to repeat a call that may just have failed.

That has one side effect on errors. Today an exception from getDeckX or getDeckY is raised inside the per-card try and swallowed once per card, leaving the hand in place with no trace. Read before the loop, it reaches the outer catch and is logged once under the existing gdon tag. The hand still doesn't move, since there is nowhere to send it, but the cause becomes visible. The comment in that catch has to change, because it says per-card errors are dropped.

The empty hand needs a little care. The flag is stored in centered before the count check today, and I keep that order, so an empty hand still records it and then returns. A hand whose positions are all null currently starts an animator set with no children; it will now return as well, with no card to move in either case.

Timing stays as it is: the duration is set on the animator set, and each card still contributes one animator for X and one for Y with the same property names. A card put in place by the fallback jumps there immediately, before the others start moving. I prefer that to a retry, which would most likely fail for the same reason.

A test should pin down the end positions, not the motion. With unitSize 100 and scaleFactor 10 I would check a gap-free hand of six against the present targets, then a hand of 35 where no card ends right of or below the deck point. A hand with an empty final position should leave its last held card exactly on the point, and one with a middle gap should fill its rows without counting the gap. An empty hand should still update centered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three board updates, chosen by kind, using card slots and timing from DurakHelper's
  * static fields. Kind 0 ignores layout and turns each present table card edge-on, then hands the
- * second half of the flip to RotateEndListener. Kind 1 slides the player's cards toward the game's
- * deck point. Any other kind starts or stops the progress indicator of a join dialog. The meaning
+ * second half of the flip to RotateEndListener. Kind 1 gathers the player's cards into a pile at the
+ * game's deck point, with the last held card on the point and no card beyond it. Any other kind
+ * starts or stops the progress indicator of a join dialog. The meaning
  * of flag and the type layout must have depend on kind: kind 1 needs a Game, and other non-zero
  * kinds need a dlgJ.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import que.gam.ch.Game;
 import que.gam.ch.controls.tmProg;
 import que.gam.ch.join.dlgJ;
@@ -20,6 +24,9 @@
 import tasks.BackgroundTask;
 
 public final class BoardAnimRunnable implements Runnable {
+
+    // Number of gathered cards that share one offset from the pile point.
+    private static final int CARDS_PER_ROW = 3;
 
     public final int kind;
     public final RelativeLayout layout;
@@ -76,38 +83,37 @@
                     game.centered = flag;
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(DurakHelper.animDuration);
-                    int count = DurakHelper.playerSlots.size();
-                    if (count <= 0) {
+                    List<View> hand = collectHand();
+                    if (hand.isEmpty()) {
                         return;
                     }
-                    // Integer division i / 3 puts cards 0 to 2 in row 0 and cards 3 to 5 in row 1.
-                    // With unitSize 100 and scaleFactor 10, row 0 stops 70 px left of and 30 px
-                    // above the pile point, and row 2 stops 54 px left and 2 px above.
-                    for (int i = 0; i < count; i++) {
-                        View slot = DurakHelper.playerSlots.getCard(i);
-                        if (slot == null) continue;
+                    // Read once, after centered is stored, so all cards head for the same point.
+                    float pileX = game.getDeckX();
+                    float pileY = game.getDeckY();
+                    int last = hand.size() - 1;
+                    // With unitSize 100 and scaleFactor 10, row 0 (cards 0 to 2) stops 70 px left
+                    // of and 30 px above the pile point, and row 3 stops 46 px left and level
+                    // with it.
+                    for (int i = 0; i <= last; i++) {
+                        View card = hand.get(i);
+                        int row = i / CARDS_PER_ROW;
+                        // Only the last held card lands exactly on the pile point by rule.
+                        float targetX = i == last ? pileX : pileX - pileOffsetX(row);
+                        float targetY = i == last ? pileY : pileY - pileOffsetY(row);
                         try {
-                            // Only the last card lands exactly on the pile point; with unitSize
-                            // 100 and scaleFactor 10, card 4 (row 1) stops 62 px left and 16 px above
-                            // it.
-                            if (i == count - 1) {
-                                animatorSet.playTogether(ObjectAnimator.ofFloat(slot, "X", slot.getX(), game.getDeckX()),
-                                        ObjectAnimator.ofFloat(slot, "Y", slot.getY(), game.getDeckY()));
-                            } else {
-                                // the other cards stop short of the pile by an offset that changes with every row of three
-                                animatorSet.playTogether(
-                                        ObjectAnimator.ofFloat(slot, "X", slot.getX(),
-                                                game.getDeckX() - (float) (DurakHelper.unitSize * 0.7 - DurakHelper.scaleFactor * 0.8 * (i / 3))),
-                                        ObjectAnimator.ofFloat(slot, "Y", slot.getY(),
-                                                game.getDeckY() - (float) (DurakHelper.unitSize * 0.3 - DurakHelper.scaleFactor * 1.4 * (i / 3))));
-                            }
+                            animatorSet.playTogether(ObjectAnimator.ofFloat(card, "X", card.getX(), targetX),
+                                    ObjectAnimator.ofFloat(card, "Y", card.getY(), targetY));
                         } catch (Throwable th1) {
+                            // If the animators cannot be built, the card is put straight into the
+                            // pile so it does not stay behind in the hand.
+                            card.setX(targetX);
+                            card.setY(targetY);
                         }
                     }
                     animatorSet.start();
                 } catch (Throwable th) {
-                    // Only errors outside a single card's animator reach this log. Per-card errors
-                    // are dropped, and the remaining cards still animate.
+                    // A card whose animators cannot be built is placed directly and not logged.
+                    // Other errors, such as a failure to get the pile point, end the gather here.
                     DurakHelper.logException("gdon", th);
                 }
                 break;
@@ -139,4 +145,26 @@
             }
         }
     }
+
+    // Returns the cards the player holds in slot order, leaving out empty positions.
+    private static List<View> collectHand() {
+        List<View> hand = new ArrayList<View>();
+        int count = DurakHelper.playerSlots.size();
+        for (int i = 0; i < count; i++) {
+            View slot = DurakHelper.playerSlots.getCard(i);
+            if (slot != null) hand.add(slot);
+        }
+        return hand;
+    }
+
+    // How far left of the pile point a row stops. Never negative, so no row passes the point.
+    private static float pileOffsetX(int row) {
+        return (float) Math.max(0, DurakHelper.unitSize * 0.7 - DurakHelper.scaleFactor * 0.8 * row);
+    }
+
+    // How far above the pile point a row stops. It shrinks faster than the horizontal offset and
+    // is held at zero in the same way.
+    private static float pileOffsetY(int row) {
+        return (float) Math.max(0, DurakHelper.unitSize * 0.3 - DurakHelper.scaleFactor * 1.4 * row);
+    }
 }
